The code that starts an upload builds its reply to JS three times: once for a successful start and once in each of two exception handlers. Each copy fills the same inner and outer maps with the same keys. The outer result stays 0 even when the start fails, yet only one of the two handlers says so, and a reader of the other could take it for a mistake. We want the shape of the upload reply and that rule stated in one place, so the copies cannot drift apart. JS must receive exactly the same replies as today.

The upload code answers its promise with two nested maps. The inner one, `result`, carries a code, the upload id and a message. The outer one, `errorResult`, carries its own code, the same message and the inner map under `value`. Today these six put calls are written out three times: after `batchUploadFile` returns, in the `catch` that follows it, and in a second `catch` that resolves the promise itself. Only two things vary between the copies, namely the inner code and the message.

The repetition matters because of one unusual detail. In both failure branches the inner `result` is -1 while the outer `result` is 0. The first `catch` has a comment about this, but the second has none. Someone who reads only the second could easily "correct" the outer 0 to -1. JS would then see a different outer code depending on which path failed, and a caller that checks the inner code today would probably not expect that.

I will put the six put calls into one private function, `fillUploadResult`, which takes both maps, the inner code, the upload id and the message. The outer 0 is fixed inside it and is not a parameter, because none of the three places uses another value. A parameter would suggest a choice that does not exist and would bring back the chance of the branches disagreeing. The explanation moves from the first `catch` into the function's KDoc, where it covers all three of these replies.

I considered going further and folding the two `catch` blocks into one failure routine, since both also remove the entry from `uploadsById` and call `trackBridge`. Their steps are not the same, though. The first clears `fileList` after removing the entry, while the second calls `promise.resolve(errorResult)` before removing it. A shared routine would need flags for this or would have to reorder the steps. Building the reply is the part that is truly identical, so I stop there and leave resolving, cleanup and tracking in each branch. I also keep filling the maps that already exist instead of returning a new one, so the code around the three places needs no other adjustment.

The order of the put calls has to be preserved. `putMap` on a `WritableNativeMap` hands the inner map over to the outer one, and it must not be written to afterwards. So `result` needs all three of its entries before `errorResult.putMap("value", result)` runs. The present copies do this, and the function keeps the same sequence with `putMap` last. I add a short comment there, because the constraint is not obvious from the call itself.

Take an upload id of `abc` and a start that succeeds. The present lines put 0, `abc` and `success` into `result`, then 0, `success` and the inner map into `errorResult`. With the new call, `code` is 0 and `message` is `success`, which gives the same entries. Now let the start throw `IllegalStateException("no client")`. The present lines give an inner code of -1, the value `abc` and the message `java.lang.IllegalStateException: no client`, with an outer code of 0 and the same message. The new call passes -1 and `e.toString()`, so both maps come out the same in either `catch`.

One small point concerns the type of the id. It comes from a helper outside this object, and I have not checked whether that helper can return null. `putString` accepts null, so I declare the parameter as `String?`. That way the new function adds no stricter requirement than the direct calls have now.

A test should pin down the two reply shapes: inner and outer 0 with `success` for a started upload, and inner -1 with outer 0 and the exception text in both messages for a failed one. The failure case should run through both `catch` blocks, because agreement between them is the purpose of the change. `WritableNativeMap` needs the React Native native library, so this is probably an instrumented test and not a plain JVM one.

@@ -255,24 +255,11 @@
                 manager.batchUploadFile(batchParams, VideoUploadListener(fileList, uploadId, context))
                 // Success here means only that the batch was started; the outcome arrives later
                 // through the listener.
-                result.putInt("result", 0)
-                result.putString("value", uploadId)
-                result.putString("message", "success")
-
-                errorResult.putInt("result", 0)
-                errorResult.putString("message", "success")
-                errorResult.putMap("value", result)
+                fillUploadResult(result, errorResult, code = 0, uploadId, "success")
                 AppLog.logDebug(TAG, "trigger upload file success")
                 ReactModuleTrack.trackBridge("upload", traceId, true)
             } catch (e: Exception) {
-                result.putInt("result", -1)
-                result.putString("value", uploadId)
-                result.putString("message", e.toString())
-
-                // The outer result stays 0, while the inner map carries -1 and the exception text.
-                errorResult.putInt("result", 0)
-                errorResult.putString("message", e.toString())
-                errorResult.putMap("value", result)
+                fillUploadResult(result, errorResult, code = -1, uploadId, e.toString())
                 uploadsById.remove(fileList[0])
                 fileList.clear()
                 ReactModuleTrack.trackBridge(
@@ -308,12 +295,7 @@
                     )
                 )
             } catch (e: Exception) {
-                result.putInt("result", -1)
-                result.putString("value", uploadId)
-                result.putString("message", e.toString())
-                errorResult.putInt("result", 0)
-                errorResult.putString("message", e.toString())
-                errorResult.putMap("value", result)
+                fillUploadResult(result, errorResult, code = -1, uploadId, e.toString())
                 promise.resolve(errorResult)
                 uploadsById.remove(fileList[0])
                 ReactModuleTrack.trackBridge(
@@ -330,6 +312,28 @@
     }
 
     /**
+     * Fills the reply to an upload call: code, uploadId and message go into result, which is then
+     * wrapped in errorResult. The outer result is always 0, so a start that failed shows only in
+     * the inner code and in the message.
+     */
+    private fun fillUploadResult(
+        result: WritableNativeMap,
+        errorResult: WritableNativeMap,
+        code: Int,
+        uploadId: String?,
+        message: String,
+    ) {
+        result.putInt("result", code)
+        result.putString("value", uploadId)
+        result.putString("message", message)
+
+        errorResult.putInt("result", 0)
+        errorResult.putString("message", message)
+        // putMap hands result over, so it has to be complete by now.
+        errorResult.putMap("value", result)
+    }
+
+    /**
      * Supplies the cover directory: the external files folder named react_video_cover when it is
      * available, otherwise a folder of that name under the internal files path, passed through
      * FileUtils.ensureDirectory.
